On the shared camera list, reloading starts two requests, but the progress indicator follows only one of them. It is hidden as soon as the personal list loads, even if friends' shared cubes are still on their way, and nothing here hides it when a list fails. A failure without a server message also shows the "list is empty" text straight away, even when the other list has cameras.

Progress should last until every requested list has reported, whether it loaded or failed. The empty-list text should appear only at that point, and only if the reload showed neither cameras nor a server message.

reloadCameras calls showProgress once, and for the SHARED type two requests then report back separately. The only hideProgress on the loading path is in the personal subscriber's onSuccess. The friends subscriber never hides progress, and neither onError does. So one of two answers decides when loading looks finished, and only if that answer is a success.

The errors have a similar problem. Each list's onError runs the throwable through handleError and shows the message if the result is an ApiErrorException. For anything else it shows the ph_cameras_list_empty string. That text describes the whole screen, yet it is chosen by a subscriber that knows about one list. With a single request the guess is reasonable. With two it can be plainly wrong.

Take a SHARED reload where the personal list returns three cubes and the friends request then fails with an ordinary connection exception, one that handleError does not turn into an ApiErrorException. Under the present lines the view gets showProgress, hideProgress, onCamerasLoaded with three cubes, and then onLoadError with the empty-list text. Under the new lines it gets showProgress, onCamerasLoaded with three cubes, and hideProgress when the friends failure arrives. No empty-list text follows, because cubes are already on screen.

The reverse order matters too. Suppose the personal request fails the same way first and friends then deliver two cubes. Today the calls are showProgress, onLoadError with the empty text, and onCamerasLoaded with two cubes, and hideProgress is never called. With the change, the failure only records that the empty text may be needed. When the friends list arrives, progress is hidden, the two cubes are shown, and the text is skipped.

What is missing is knowledge of the reload as a whole, so I keep it in the presenter: a count of requests still outstanding, whether something worth seeing has been shown, and whether a failure wants the empty text. reloadCameras resets all three, with the count at 2 for SHARED and 1 for any other type. It does so before either request starts, so a request that reports immediately is still counted.

One alternative is to combine both requests into a single stream and deliver one result. That would hold back the personal cubes until friends answer, and it would change how often onCamerasLoaded is called, which the view may depend on. Another is to add hideProgress to the other three callbacks. That fixes the failure case but still ends progress on the first answer, and it does nothing for the misleading text. Counting keeps each list arriving as soon as it is ready.

Each callback lowers the count before its isAlive check. If an answer arrives while the view is away and the other arrives once a view is back, the second must still see zero and hide progress. With the decrement after the check, the missed answer would leave the count at one and the indicator would stay up. The flags need no such care, since they describe only what was shown to a live view.

Order within one answer also matters. For a personal load that is the last to report, progress is hidden first and the cubes are handed over after, as now. The empty text comes last, after onCamerasLoaded. If it came earlier, an empty list delivered right behind it could probably wipe it from the view. An empty successful list does not count as something shown, so an empty personal list plus an unexplained friends failure still ends with the text.

API error messages stay immediate, because they say something specific whichever list they concern. They also count as something shown. Otherwise a plain failure followed by an API failure would show the useful message and then cover it with the empty text. When two lists both succeed but are empty, the presenter adds no text, exactly as now; I leave that to the view.

For the non-shared types there is one request, so the count drops to zero on its first answer. A success gives the same calls in the same order as before. A failure gives the same onLoadError text, now preceded by hideProgress. The view's onLoadError may already hide progress itself; a second hide is probably harmless, but that is worth checking in the fragment. The fragment calls reloadCameras directly, and that call keeps its signature.

The approach relies on two things. Callbacks probably all run on the main thread, since they touch the view directly, so a plain int is enough. And disposing a use case must stop its earlier subscriber from reporting, or a superseded answer would be counted against the new reload. The dispose before execute2 suggests that intent, but it should be confirmed. Several comments also need mending: the friends subscriber's statement that it does not hide progress, and the description of when the empty text appears.

Tests should use a mocked view and drive the subscribers by hand. For SHARED, they should check that hideProgress comes only after the second answer, in both orders and for every mix of success and failure. They should pin the three-cubes example with no onLoadError, and two plain failures with exactly one empty-list text. An API failure beside a plain one should show only its own message. For OWN, a failure should hide progress and then show its text. A second reload should start with clean state, and an answer missed while the view is away should not leave progress showing.

@@ -119,6 +119,16 @@
      * it is replaced on each new initialization.
      */
     public ConsumerSingleObserver trackerTokenSubscription = null;
+    /**
+     * Number of list requests of the current reload that have not reported back yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the current reload has shown cubes or an API error message, either of which makes
+     * the empty-list text wrong.
+     */
+    private boolean resultShown = false;
+    private boolean emptyTextNeeded = false;
 
     public UserCamerasPresenter(@NonNull final PetcQueueInfoUseCase queueInfoUseCase,
                          @NonNull final PetcPrivacyModeInteractor privacyModeInteractor,
@@ -152,11 +162,16 @@
     /**
      * Needs a view already set, because it calls showProgress without an isAlive check. For
      * SHARED, both the personal list and friends' shared cubes are requested, and both results
-     * arrive through onCamerasLoaded.
+     * arrive through onCamerasLoaded. Progress is hidden once every requested list has loaded or
+     * failed.
      */
     public void reloadCameras() {
         UserCameraContract.View view = getView();
         view.showProgress();
+        // Set before any request starts, so one that reports at once is still counted.
+        pendingLoads = cameraType == UserCameraContract.Type.SHARED ? 2 : 1;
+        resultShown = false;
+        emptyTextNeeded = false;
         personalCamerasUseCase.dispose();
         personalCamerasUseCase.execute2(new PersonalCamerasSubscriber());
         if (cameraType == UserCameraContract.Type.SHARED) {
@@ -182,6 +197,35 @@
         // Disposes whatever the privacy mode observer added through onSubscribe.
         subscriptions.clear();
         super.destroy();
+    }
+
+    private void showLoadedCubes(final List<CubeModel> cubes, final List<Long> cubesIdsWithCareEnabled) {
+        if (pendingLoads == 0) getView().hideProgress();
+        getView().onCamerasLoaded(cubes, cubesIdsWithCareEnabled);
+        if (!cubes.isEmpty()) resultShown = true;
+        showEmptyTextIfNeeded();
+    }
+
+    private void showLoadFailure(final Throwable e) {
+        if (pendingLoads == 0) getView().hideProgress();
+        final Throwable err = errorHandler.handleError(e);
+        if (err instanceof ApiErrorException) {
+            resultShown = true;
+            getView().onLoadError(err.getMessage(), null);
+        } else {
+            emptyTextNeeded = true;
+        }
+        showEmptyTextIfNeeded();
+    }
+
+    /**
+     * The text speaks for the whole screen, so it waits for the last request of the reload.
+     */
+    private void showEmptyTextIfNeeded() {
+        if (pendingLoads > 0 || !emptyTextNeeded || resultShown) return;
+
+        final String emptyText = getView().requireContext().getString(R.string.ph_cameras_list_empty);
+        getView().onLoadError(emptyText, null);
     }
 
     /**
@@ -252,45 +296,42 @@
             }
             // lockedCubeIds is updated above even when the view is gone, so later status filtering
             // still reflects this load.
-            if (!isAlive()) return;
-
-            getView().hideProgress();
-            getView().onCamerasLoaded(cubes, cubesIdsWithCareEnabled);
+            // The request counts as finished even when the view is gone.
+            pendingLoads--;
+            if (!isAlive()) return;
+
+            showLoadedCubes(cubes, cubesIdsWithCareEnabled);
         }
 
         /**
-         * If the handled error is an ApiErrorException, its own message is shown; any other error
-         * shows the empty-list text instead.
+         * If the handled error is an ApiErrorException, its own message is shown at once; any other
+         * error leads to the empty-list text, but only after every list has reported and only if
+         * the reload has shown nothing else.
          */
         @Override
         public void onError(@NonNull Throwable e) {
             Logger.debug(LogScopes.profileScope, "UserCameraPresenter", "Fail to load cameras", e);
-            if (!isAlive()) return;
-
-            final ErrorHandler errorHandler = UserCamerasPresenter.this.errorHandler;
-            Throwable err = errorHandler.handleError(e);
-            if (err instanceof ApiErrorException) {
-                getView().onLoadError(err.getMessage(), null);
-            } else {
-                final String emptyText = getView().requireContext().getString(R.string.ph_cameras_list_empty);
-                getView().onLoadError(emptyText, null);
-            }
+            pendingLoads--;
+            if (!isAlive()) return;
+
+            showLoadFailure(e);
         }
     }
 
     /**
      * Shows friends' shared cubes. If any of them are trackers and the tracker is not yet
      * initialized, it then starts a tracker token request with those devices. Unlike the personal
-     * path, it passes no care-enabled ids and does not hide progress.
+     * path, it passes no care-enabled ids.
      */
     public class FriendsSharedCubesSubscriber implements SingleUseCase2.Subscriber {
 
         @Override
         public void onSuccess(final Object o) {
             final List cubeModels = (List) o;
-            if (!isAlive()) return;
-
-            getView().onCamerasLoaded(cubeModels, Collections.<Long>emptyList());
+            pendingLoads--;
+            if (!isAlive()) return;
+
+            showLoadedCubes(cubeModels, Collections.<Long>emptyList());
 
             // The filter and mapper turn the list into tracker devices; an empty result skips all
             // superapp work.
@@ -338,6 +379,129 @@
         @Override
         public void onError(@NonNull Throwable e) {
             Logger.error(LogScopes.profileScope, "UserCameraPresenter", "Fail to load cameras", e);
+            pendingLoads--;
+            if (!isAlive()) return;
+
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Carries the cube being disconnected, so the view can remove that exact model once the
+     * disconnect completes.
+     */
+    public class DisconnectCubeSubscriber implements CompletableUseCase2.Subscriber {
+
+        public final CubeModel cube;
+
+        public DisconnectCubeSubscriber(final CubeModel cube) {
+            this.cube = cube;
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isAlive()) return;
+            getView().onCubeRemoved(cube);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Logger.error(LogScopes.profileScope, "UserCameraPresenter", "Fail to disconnect camera", e);
+            if (!isAlive()) return;
+
+            final ErrorHandler errorHandler = statusErrorHandler;
+            Throwable err = errorHandler.handleError(e);
+            // Unlike the list loads, every handled error shows its own message, whether it is an
+            // ApiErrorException or not.
+            getView().onLoadError(err.getMessage(), null);
+        }
+    }
+
+    /**
+     * Receives the stream of per-cube status updates from the queue info use case; this is the
+     * subscriber started in the constructor.
+     */
+    public class CubeStatusPollingSubscriber implements UseCase2.Subscriber<QueueInfoWrapper> {
+
+        @Override
+        public void onNext(final QueueInfoWrapper o) {
+            final QueueInfoWrapper queueInfoWrapper = o;
+            if (!isAlive()) return;
+            final PetcStatus newStatus = queueInfoWrapper.getStatus();
+            Logger.debug(LogScopes.profileScope, "UserCameraPresenter", "New cube status for " + queueInfoWrapper.getCubeId() + " is {" + newStatus.name() + ": " + newStatus.getDescription() + "}", null);
+
+            // Skipping locked cubes keeps the LOCKED status set from care data from being replaced
+            // by a polled one.
+            if (lockedCubeIds.contains(queueInfoWrapper.getCubeId())) return;
+
+            getView().onCubeStatusChanged(queueInfoWrapper.getCubeId(), CubeStatusType.from(queueInfoWrapper));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Logger.error(LogScopes.profileScope, "UserCameraPresenter", "Fail to get cube status", e);
+            if (!isAlive()) return;
+
+            final ErrorHandler errorHandler = statusErrorHandler;
+            Throwable err = errorHandler.handleError(e);
+            getView().onLoadError(err.getMessage(), null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Items must be PetcPrivacyModeInteractor.StatusUpdate, since each one is cast to it.
+     */
+    public class PrivacyModeStatusObserver implements Observer {
+
+        @Override
+        public void onSubscribe(final Disposable disposable) {
+            // Stored so that destroy can dispose the stream.
+            subscriptions.add(disposable);
+        }
+
+        @Override
+        public void onNext(final Object o) {
+            PetcPrivacyModeInteractor.StatusUpdate update = (PetcPrivacyModeInteractor.StatusUpdate) o;
+            if (!isAlive()) return;
+
+            // The same locked-cube rule as status polling applies to privacy updates.
+            if (lockedCubeIds.contains(update.getCubeId())) return;
+
+            getView().onPrivacyModeChanged(update.getCubeId(), update.getPrivacyModeStatus());
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // Errors are only logged and the view is not told; under the Rx contract the stream
+            // ends here.
+            Logger.error(LogScopes.devicePreviewScope, "UserCameraPresenter", "Fail to observe privacy mode status", e);
+        }
+
+        @Override
+        public void onComplete() { }
+    }
+
+    /**
+     * Hands the loaded pair to the view's startGame, with the cube as first and the user profile
+     * as second.
+     */
+    public class UserWithCubeSubscriber implements SingleUseCase2.Subscriber<Pair<Cube, UserProfile>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(final Pair<Cube, UserProfile> o) {
+            final Pair<Cube, UserProfile> cubeIdUserIdPair = o;
+            if (!isAlive()) return;
+
+            getView().startGame(cubeIdUserIdPair.first, cubeIdUserIdPair.second);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Logger.debug(LogScopes.profileScope, "UserCameraPresenter", "Fail to load cameras", e);
             if (!isAlive()) return;
 
             final ErrorHandler errorHandler = UserCamerasPresenter.this.errorHandler;
@@ -350,133 +514,4 @@
             }
         }
     }
-
-    /**
-     * Carries the cube being disconnected, so the view can remove that exact model once the
-     * disconnect completes.
-     */
-    public class DisconnectCubeSubscriber implements CompletableUseCase2.Subscriber {
-
-        public final CubeModel cube;
-
-        public DisconnectCubeSubscriber(final CubeModel cube) {
-            this.cube = cube;
-        }
-
-        @Override
-        public void onComplete() {
-            if (!isAlive()) return;
-            getView().onCubeRemoved(cube);
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            Logger.error(LogScopes.profileScope, "UserCameraPresenter", "Fail to disconnect camera", e);
-            if (!isAlive()) return;
-
-            final ErrorHandler errorHandler = statusErrorHandler;
-            Throwable err = errorHandler.handleError(e);
-            // Unlike the list loads, every handled error shows its own message, whether it is an
-            // ApiErrorException or not.
-            getView().onLoadError(err.getMessage(), null);
-        }
-    }
-
-    /**
-     * Receives the stream of per-cube status updates from the queue info use case; this is the
-     * subscriber started in the constructor.
-     */
-    public class CubeStatusPollingSubscriber implements UseCase2.Subscriber<QueueInfoWrapper> {
-
-        @Override
-        public void onNext(final QueueInfoWrapper o) {
-            final QueueInfoWrapper queueInfoWrapper = o;
-            if (!isAlive()) return;
-            final PetcStatus newStatus = queueInfoWrapper.getStatus();
-            Logger.debug(LogScopes.profileScope, "UserCameraPresenter", "New cube status for " + queueInfoWrapper.getCubeId() + " is {" + newStatus.name() + ": " + newStatus.getDescription() + "}", null);
-
-            // Skipping locked cubes keeps the LOCKED status set from care data from being replaced
-            // by a polled one.
-            if (lockedCubeIds.contains(queueInfoWrapper.getCubeId())) return;
-
-            getView().onCubeStatusChanged(queueInfoWrapper.getCubeId(), CubeStatusType.from(queueInfoWrapper));
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            Logger.error(LogScopes.profileScope, "UserCameraPresenter", "Fail to get cube status", e);
-            if (!isAlive()) return;
-
-            final ErrorHandler errorHandler = statusErrorHandler;
-            Throwable err = errorHandler.handleError(e);
-            getView().onLoadError(err.getMessage(), null);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Items must be PetcPrivacyModeInteractor.StatusUpdate, since each one is cast to it.
-     */
-    public class PrivacyModeStatusObserver implements Observer {
-
-        @Override
-        public void onSubscribe(final Disposable disposable) {
-            // Stored so that destroy can dispose the stream.
-            subscriptions.add(disposable);
-        }
-
-        @Override
-        public void onNext(final Object o) {
-            PetcPrivacyModeInteractor.StatusUpdate update = (PetcPrivacyModeInteractor.StatusUpdate) o;
-            if (!isAlive()) return;
-
-            // The same locked-cube rule as status polling applies to privacy updates.
-            if (lockedCubeIds.contains(update.getCubeId())) return;
-
-            getView().onPrivacyModeChanged(update.getCubeId(), update.getPrivacyModeStatus());
-        }
-
-        @Override
-        public void onError(final Throwable e) {
-            // Errors are only logged and the view is not told; under the Rx contract the stream
-            // ends here.
-            Logger.error(LogScopes.devicePreviewScope, "UserCameraPresenter", "Fail to observe privacy mode status", e);
-        }
-
-        @Override
-        public void onComplete() { }
-    }
-
-    /**
-     * Hands the loaded pair to the view's startGame, with the cube as first and the user profile
-     * as second.
-     */
-    public class UserWithCubeSubscriber implements SingleUseCase2.Subscriber<Pair<Cube, UserProfile>> {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onSuccess(final Pair<Cube, UserProfile> o) {
-            final Pair<Cube, UserProfile> cubeIdUserIdPair = o;
-            if (!isAlive()) return;
-
-            getView().startGame(cubeIdUserIdPair.first, cubeIdUserIdPair.second);
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            Logger.debug(LogScopes.profileScope, "UserCameraPresenter", "Fail to load cameras", e);
-            if (!isAlive()) return;
-
-            final ErrorHandler errorHandler = UserCamerasPresenter.this.errorHandler;
-            Throwable err = errorHandler.handleError(e);
-            if (err instanceof ApiErrorException) {
-                getView().onLoadError(err.getMessage(), null);
-            } else {
-                final String emptyText = getView().requireContext().getString(R.string.ph_cameras_list_empty);
-                getView().onLoadError(emptyText, null);
-            }
-        }
-    }
 }
